The word-book tests only check deletion when everything goes to plan. Every delete-all question is answered with OK, so nothing would notice if words disappeared before the reader confirmed. Deleting a single word from the history is judged only by the screen that is already open, so a word that comes back on the next visit would go unseen.

The tests should show that backing out of the question keeps both the history and the favourites, that a single deletion survives reopening the history, and that emptied favourites open as empty. All existing checks must stay.

The tests for the two word books exercise deletion in three spots: one word out of the history, then the whole history, then all the favourites. In each the user goes through with it. Deletion is the one action on these screens that loses the reader's data, so I want the tests to say what must not be deleted as well as what must.

The first gap is the confirmation. Both delete-all passages tap the button, fetch the latest dialog and immediately press `button_ok`. The final assertion is that the store is empty. That holds equally well for a screen that asks first and then deletes, and for one that deletes at the tap and puts up a question that no longer matters. The question exists to protect the words, yet no test ever declines it.

The second gap is the single deletion in the history. After the row's delete button is tapped, the test waits for the counter to read 共1个字 and checks that 文 is now in the first row. Both observations come from the screen that was already open. The next step empties the whole history, so the intermediate state of the store is never looked at, and the last assertion is satisfied whatever that state was.

Take a concrete case. The history holds 文 and 字, and 字 is deleted, but suppose only the open list forgets it. Under the present lines the counter reads 共1个字, the first row is 文, delete-all then clears everything, and the test passes. With a second history screen opened straight after the deletion, that screen would count 共2个字, the wait for 共1个字 would never be met, and the test would fail where the fault lies.

The same exercise works for the question. Suppose the history holds only 文 and the delete-all button wipes it before anyone answers. Today, pressing OK leaves an empty store and a finishing screen, which is what the test expects. In a new case that cancels the question, a reopened screen has to count 共1个字 and the store has to report a size of 1, so a premature wipe fails both.

For declining, I cancel the dialog itself through the platform's `Dialog.cancel()`. Pressing a cancel button would be closer to a finger on the glass, but the only button these passages use is `button_ok`, and I would be guessing at the id of any other. Cancelling is also what the back key does to an ordinary cancelable dialog, so it stands for a real way of backing out. An explicit cancel button, if the dialog has one, still has to be checked separately.

Checking that nothing was deleted has a trap: an assertion made right after the cancel may run before a late deletion has happened. I therefore open a fresh screen and wait for its count before looking at the store and at whether the original screen is finishing. That does not rule out every delayed deletion, but it gives pending work a chance to run, and it also checks what the reader would see on coming back.

Counter waits now occur in several more places, and each needs the same lookup of `new_word_count_text` and the same lambda. I put that in a small helper, `awaitCount`, which takes the screen and the expected text. Both books already use that same id, so one helper serves both, and the compared text stays exact. The existing waits go through it too, since leaving two forms of the same wait side by side would only be confusing.

The delete-all step gets a helper as well, `askToDeleteAll`, which turns on the edit box, taps the given button and hands back the unanswered dialog. It asserts that the dialog is showing. That matters because the latest dialog is remembered even after it closes, so a tap that raises nothing could otherwise be mistaken for one that does. Turning on the box inside the helper repeats what the tests already do before this step; in the history test the box is already ticked by then, so setting it again changes nothing. OK is pressed on the returned dialog, so the confirmed path means what it did before.

For the favourites, the confirmed deletion is already checked against the store. I add the visit afterwards: a fresh screen has to read 共收藏0个字 and keep its edit box invisible. The start of that test already establishes this for favourites that were never filled, so the expectation is known; what is new is that favourites which were filled and then emptied look the same. I do not add the counterpart for an emptied history, because the text and layout of an empty history screen are not established by these checks.

The two declined cases stay as separate tests, one per book, because each screen has its own activity and its own store, and a failure should name the book it belongs to. One word in each is enough, since order plays no part in whether anything was kept. The favourites case expects 共收藏1个字, which follows the pattern of the 0 and 2 texts already used.

No existing assertion is dropped. The history still has to end with a finishing screen and an empty store, and the favourites with the same plus their empty view on reopening. The rest is `assertFalse` and `Dialog` among the imports. If one of the declined cases fails, I would treat that as a real defect in the screen and not loosen the test.

@@ -1,10 +1,12 @@
 package com.kk.dict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +43,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits until the word counter of either book reads as expected. */
+    private static void awaitCount(android.app.Activity activity, String expected) throws Exception {
+        TextView count = activity.findViewById(R.id.new_word_count_text);
+        Screens.waitFor(() -> count.getText().toString().equals(expected));
+    }
+
+    /** Taps the given delete-all button and returns the question it raises, still unanswered. */
+    private static Dialog askToDeleteAll(android.app.Activity activity, int buttonId) {
+        ((CheckBox) activity.findViewById(R.id.checkbox_show_delete)).setChecked(true);
+        activity.findViewById(buttonId).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void vocabularyOpensTheHistoryAndTheFavourites() {
         // as the main screen's word-book button sends it
@@ -59,8 +76,7 @@
         NewWordStore.addWord(app, new NewWordStore.WordRecord("字", "zi4", 1, 4));
         NewWordActivity activity = Robolectric.buildActivity(NewWordActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.vocabulary_history_listview_id);
-        TextView count = activity.findViewById(R.id.new_word_count_text);
-        Screens.waitFor(() -> count.getText().toString().equals("共2个字"));
+        awaitCount(activity, "共2个字");
 
         View first = row(list, 0);
         assertEquals("字", text(first, R.id.vocabulary_item_word_text_id));
@@ -73,11 +89,16 @@
 
         ((CheckBox) activity.findViewById(R.id.checkbox_show_delete)).setChecked(true);
         row(list, 0).findViewById(R.id.vocabulary_item_detele_btn_id).performClick();
-        Screens.waitFor(() -> count.getText().toString().equals("共1个字"));
+        awaitCount(activity, "共1个字");
         assertEquals("文", text(row(list, 0), R.id.vocabulary_item_word_text_id));
 
-        activity.findViewById(R.id.vocabulary_delete_all_btn_id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        // the word is gone from the store too, not just from the open list
+        NewWordActivity reopened = Robolectric.buildActivity(NewWordActivity.class).setup().get();
+        awaitCount(reopened, "共1个字");
+        ListView kept = reopened.findViewById(R.id.vocabulary_history_listview_id);
+        assertEquals("文", text(row(kept, 0), R.id.vocabulary_item_word_text_id));
+
+        askToDeleteAll(activity, R.id.vocabulary_delete_all_btn_id).findViewById(R.id.button_ok).performClick();
         Screens.waitFor(activity::isFinishing);
         assertTrue(NewWordStore.queryAllWords(app).isEmpty());
     }
@@ -86,24 +107,53 @@
     public void emptyFavouritesHideTheEditBoxUntilWordsAreSavedThenDeleteAll() throws Exception {
         ActivityController<MyNewWordActivity> controller = Robolectric.buildActivity(MyNewWordActivity.class).setup();
         MyNewWordActivity activity = controller.get();
-        TextView count = activity.findViewById(R.id.new_word_count_text);
         CheckBox edit = activity.findViewById(R.id.checkbox_show_delete);
-        Screens.waitFor(() -> count.getText().toString().equals("共收藏0个字"));
+        awaitCount(activity, "共收藏0个字");
         assertEquals(View.INVISIBLE, edit.getVisibility());
 
         WordDao.insert(app, new WordDao.WordInfo("说", "shuo1", 1, 4));
         Thread.sleep(5);
         WordDao.insert(app, new WordDao.WordInfo("解", "jie3", 1, 4));
         controller.pause().resume();
-        Screens.waitFor(() -> count.getText().toString().equals("共收藏2个字"));
+        awaitCount(activity, "共收藏2个字");
         assertEquals(View.VISIBLE, edit.getVisibility());
         ListView list = activity.findViewById(R.id.my_new_word_listview_id);
         assertEquals("解", text(row(list, 0), R.id.vocabulary_item_word_text_id));
 
-        edit.setChecked(true);
-        activity.findViewById(R.id.my_new_word_delete_all_btn_id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        askToDeleteAll(activity, R.id.my_new_word_delete_all_btn_id).findViewById(R.id.button_ok).performClick();
         Screens.waitFor(activity::isFinishing);
         assertTrue(WordDao.queryAll(app).isEmpty());
+
+        MyNewWordActivity reopened = Robolectric.buildActivity(MyNewWordActivity.class).setup().get();
+        awaitCount(reopened, "共收藏0个字");
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.checkbox_show_delete).getVisibility());
+    }
+
+    @Test
+    public void dismissedQuestionKeepsTheHistory() throws Exception {
+        NewWordStore.addWord(app, new NewWordStore.WordRecord("文", "wen2", 1, 4));
+        NewWordActivity activity = Robolectric.buildActivity(NewWordActivity.class).setup().get();
+        awaitCount(activity, "共1个字");
+
+        Dialog question = askToDeleteAll(activity, R.id.vocabulary_delete_all_btn_id);
+        question.cancel();
+        assertFalse(question.isShowing());
+        awaitCount(Robolectric.buildActivity(NewWordActivity.class).setup().get(), "共1个字");
+        assertFalse(activity.isFinishing());
+        assertEquals(1, NewWordStore.queryAllWords(app).size());
+    }
+
+    @Test
+    public void dismissedQuestionKeepsTheFavourites() throws Exception {
+        WordDao.insert(app, new WordDao.WordInfo("说", "shuo1", 1, 4));
+        MyNewWordActivity activity = Robolectric.buildActivity(MyNewWordActivity.class).setup().get();
+        awaitCount(activity, "共收藏1个字");
+
+        Dialog question = askToDeleteAll(activity, R.id.my_new_word_delete_all_btn_id);
+        question.cancel();
+        assertFalse(question.isShowing());
+        awaitCount(Robolectric.buildActivity(MyNewWordActivity.class).setup().get(), "共收藏1个字");
+        assertFalse(activity.isFinishing());
+        assertEquals(1, WordDao.queryAll(app).size());
     }
 }
